Rows without a margin can show up with the wrong padding after scrolling, because a reused row view keeps the spacing of the margined item it displayed before. An item without a margin should always get its view's own padding, whatever was shown there earlier.

When an item is bound, its margin is turned into padding on the row view, but only if getMargin() is non-null. For an item without a margin nothing happens to the padding at all. RecyclerView hands the same holder to many items in turn, so a holder that last showed a margined item still carries that item's padding when an item without a margin arrives. The click listener just above already has an else branch that clears it; the margin has no counterpart.

Resetting to zero in the null case would be shorter, but wrong for any layout that has padding of its own, which some of the row layouts probably do. So I want to put back what the view had before a margin overrode it. I keep those four values per holder, taken just before the first margin is applied, and restore them when an item without a margin is bound. A holder that never receives a margin is left alone, as it is today. The map is weak on the holder, and its values are plain int arrays, so it does not keep discarded holders alive.

Take a row view whose own padding is 8 on every side, and an item whose margin works out to 32 pixels on every side. Binding that item gives 32. Binding an item with a null margin to the same holder next leaves 32 under the present lines; under the new ones it goes back to 8. On a fresh holder the second item shows 8 either way.

Two margined items in a row need care: the second must not record the first one's padding as the view's own, hence the containsKey check. Restoring also removes the entry, so the next margin records afresh. The restore happens before uiDetail.onBindViewHolder, so that helper still has the last word on the row. A test should bind margin, margin, null to one holder and expect the initial padding, and also check that a null-margin bind on an unused holder changes nothing.

@@ -20,7 +20,13 @@
 import com.norlanix.brivevex.mbanking2.bean.ui.AccountDetailBean;
 import com.norlanix.brivevex.mbanking2.component.style.GMargin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountDetailAdapter2 extends SHRecyclerArrayAdapter<AccountDetailBean, RecyclerView.ViewHolder> {
+    // The padding (left, top, right, bottom) that an item view had before a margin replaced it,
+    // kept only for holders that currently carry a margin.
+    private final Map<RecyclerView.ViewHolder, int[]> ownPaddings = new WeakHashMap<>();
     private UIStyle.UIDetail uiDetail;
     private IEagleEyeController controller;
 
@@ -65,10 +71,20 @@
         else
             viewHolder.itemView.setOnClickListener(null);
 
-        // Padding is only touched when the item carries a margin.
+        // Padding is only touched when the item carries a margin, or when the recycled holder still
+        // has the padding of an earlier item's margin.
         if (item.getMargin() != null) {
+            if (!ownPaddings.containsKey(viewHolder)) {
+                View v = viewHolder.itemView;
+                ownPaddings.put(viewHolder, new int[]{v.getPaddingLeft(), v.getPaddingTop(),
+                        v.getPaddingRight(), v.getPaddingBottom()});
+            }
             // apply margin;
             applyMargin(mContext, viewHolder.itemView, item.getMargin());
+        } else {
+            int[] own = ownPaddings.remove(viewHolder);
+            if (own != null)
+                viewHolder.itemView.setPadding(own[0], own[1], own[2], own[3]);
         }
 
         uiDetail.onBindViewHolder(viewHolder, item);
